The repeat label view can report lunar text that it no longer shows. Once a lunar repeat (codes 7 and 8) has been displayed, choosing any other code changes or hides the label, yet getType still returns the old lunar text, so a caller can pick up a repeat description that does not match the screen. Make getType return the lunar text only while a lunar code is the current one, and null otherwise. The code list is also spelled out twice, which makes it easy to break; it should exist once. Labels, hiding and null handling stay unchanged.

The view receives a repeat code as a string and does two jobs with it: it shows a label, and for the lunar codes it keeps the generated text so that getType can hand it out. The first job works. The second is only half done, because the type field is assigned in the branches for 7 and 8 and nowhere else. Every other branch leaves it alone, and the comment on the field openly admits that getType still returns the earlier lunar text afterwards.

A short sequence shows the effect. Calling setRepeatByType with "7" stores whatever CommonUtils.getLunarRepeatText returns and displays it. Calling it again with "0" displays 不重复, but type still holds the lunar string from the first call. The screen says the event does not repeat, while the getter describes a lunar repeat. With the new lines the second call leaves type at null, and the label is still 不重复.

An unknown code has the same flaw in a more awkward form. After "8" and then "9", the present code turns "9" into index -1, reaches the default branch and hides the view, while type keeps the text from the "8" call. So a view that is GONE still offers a description. Afterwards the same sequence still ends in a hidden view, but getType gives null, which agrees with the fact that nothing is being shown.

This matters because the view is set more than once in its life. EventCreateActivity calls setRepeatByType both with the stored event's repeat type and with a separate repeatType value, so moving from a lunar repeat to an ordinary one is a natural path there. SearchResultAdapter fills the same widget for its items, and its row views are probably recycled, in which case an old lunar text could travel from one item to another.

The cause is easiest to fix at the top of the method, before any branch is chosen. Setting type to null there means the lunar branch is the only one that has to think about the field, and any code added later gets the right behaviour for free. Clearing it in each fixed-label branch and again in the default would work too, but it would need eight identical assignments, and forgetting one would bring back exactly the fault I am removing.

I considered having getType return the displayed label for every code instead. That would also end the mismatch, but it would change what the value means: today it is only ever lunar text or null, and a caller may well use null to tell that no lunar text exists. Null is already a possible result before the first lunar code arrives, so returning it again after a lunar repeat is dropped adds no new kind of answer.

The second part of the work is the double switch. The first one translates "0" to "8" into the integers 0 to 8, with -1 for everything else, and the second one branches on that integer. The integer has no other use in between, so the translation adds nothing except a second list to keep in step. Adding a code to only one of the two lists would compile cleanly and then either hide the view or leave a branch that can never run.

Switching on the string directly removes that trap, and the language level clearly allows it since the first switch already does so. For "3", the present path sets index to 3 and then shows 每月循环; the new path goes straight to the "3" branch and shows the same 每月循环. For "9" no branch matches, so the default hides the view just as index -1 does now. The seven fixed labels keep their exact wording.

Parsing the string as a number would be shorter, but it would not be equivalent. Integer.parseInt accepts "03" and would yield the monthly label, where the present switch treats it as unknown and hides the view. It would also throw on text that is not numeric, where hiding is the current answer. The exact string match is the behaviour worth keeping, so I stay with string cases and do not trade them for arithmetic.

Codes 7 and 8 run identical statements today, in two copies. They can share one branch, which keeps the calendar and shortFormat arguments unchanged and makes it obvious that they are meant to behave alike. A null code needs care as well: the switch on a null string throws NullPointerException now and continues to do so. The field has already been cleared by that point, which is harmless, since the call has not established any lunar repeat to report.

Several comments become wrong and have to move with the code. The description at the head of the file talks about two switches and an integer mapping, the one on the field describes the stale value as a fact of life, and the one above the default speaks of index -1. The one thing I still have to check is whether any user of getType relies on the old text surviving a change of code; that would probably be an accident, but it is the only result a caller can notice.

A test should pin the transitions more than the single calls. Going from "7" to each of "0" through "6" should leave getType at null with the matching fixed label, and going from "8" to "9" should give null and a GONE view. A following "7" should make the view VISIBLE again, with getType equal to the displayed lunar text. Both values of shortFormat deserve a pass, as does the null code, which must still throw. Running each fixed code on a fresh view as well would guard the labels against a slip while the branches are being rewritten.

@@ -1,8 +1,8 @@
 /*
- * Turns a repeat-type code string into visible text, or hides the view for unknown codes. The
- * first switch maps the codes "0" to "8" to the matching integer and anything else to -1. The
- * second switch picks a fixed label for 0 through 6. For 7 and 8 it asks CommonUtils for lunar
- * repeat text from the calendar and remembers that text for getType.
+ * Turns a repeat-type code string into visible text, or hides the view for unknown codes. One
+ * switch on the code picks a fixed label for "0" through "6". For "7" and "8" it asks CommonUtils
+ * for lunar repeat text from the calendar and remembers that text for getType, which returns null
+ * after every other code.
  */
 package com.norterex.date.widget;
 
@@ -17,8 +17,8 @@
 public class EventRepeatText extends VisibleTextView {
 
     /**
-     * Written only for codes 7 and 8, so after any other code getType still returns the earlier
-     * lunar text, or null.
+     * Lunar text set by codes 7 and 8. Null before the first call and after any other code, so
+     * getType never returns lunar text left over from an earlier call.
      */
     private String type;
 
@@ -38,71 +38,40 @@
         // Resetting visibility first lets a view hidden by an earlier unknown code reappear.
         setVisibility(View.VISIBLE);
 
-        int index = -1;
-        // A switch on a null String throws NullPointerException. For example, "3" becomes index 3
-        // and the monthly label.
+        // Only the lunar codes below set this again, so no other code can leave old text behind.
+        type = null;
+
+        // A switch on a null String throws NullPointerException. For example, "3" selects the
+        // monthly label.
         switch (repeatType) {
             case "0":
-                index = 0;
+                setText("不重复");
                 break;
             case "1":
-                index = 1;
+                setText("每天循环");
                 break;
             case "2":
-                index = 2;
+                setText("每周循环");
                 break;
             case "3":
-                index = 3;
+                setText("每月循环");
                 break;
             case "4":
-                index = 4;
+                setText("每年循环");
                 break;
             case "5":
-                index = 5;
+                setText("工作日循环");
                 break;
             case "6":
-                index = 6;
-                break;
-            case "7":
-                index = 7;
-                break;
-            case "8":
-                index = 8;
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                setText("不重复");
-                break;
-            case 1:
-                setText("每天循环");
-                break;
-            case 2:
-                setText("每周循环");
-                break;
-            case 3:
-                setText("每月循环");
-                break;
-            case 4:
-                setText("每年循环");
-                break;
-            case 5:
-                setText("工作日循环");
-                break;
-            case 6:
                 setText("周末循环");
                 break;
-            case 7:
+            // Both lunar codes take the same path.
+            case "7":
+            case "8":
                 type = CommonUtils.getLunarRepeatText(calendar, shortFormat);
                 setText(type);
                 break;
-            // Code 8 takes exactly the same path as code 7.
-            case 8:
-                type = CommonUtils.getLunarRepeatText(calendar, shortFormat);
-                setText(type);
-                break;
-            // Index -1 from an unrecognised code hides the view.
+            // An unrecognised code hides the view.
             default:
                 setVisibility(View.GONE);
                 break;
